The fake contacts provider behind the contact widget tests answers every query with the same three columns and every row, whatever was asked. A query for one contact's uri gets all of them, and a query that names its own columns gets others, in another order. A screen that reads a column it never requested, or opens the wrong contact, could therefore pass here and fail on a device. The provider should answer with the requested columns and the requested contact, and the tests should check that a tapped saved contact leads to one that was chosen.

The fake's query method takes a uri and a projection and uses neither. It always builds a MatrixCursor over _ID, DISPLAY_NAME and PHOTO_URI, in that order, and adds every stored row. The comment above it says outright that all rows come back whatever the uri, selection or sort order. For the selection and the sort order that is a deliberate choice, because it leaves any sorting and dropping to the chooser. For the uri and the projection it is simply a wrong answer.

Take two stored contacts, Zoe with id 1 and Adam with id 2, and a query on the uri ending in 2 that asks only for DISPLAY_NAME. Under the present lines the cursor has two rows and three columns, so a caller reading column 0, the only column it asked for, gets "1" and then "2". A device would give one row holding "Adam". Once the projection and the uri are honoured, the fake gives exactly that.

The projection matters because a screen usually looks its columns up by name. If the chooser stopped asking for PHOTO_URI but went on reading it, this fake would still hand the column over, and the test would stay green while a device had no such column to give. A screen reading by position has the opposite trouble: it could be right about its own projection and still get the fake's fixed order. Both come from the fake choosing the columns itself.

The uri matters for what happens after a contact is picked. The insert method returns a uri ending with the new row's id, which is how a single contact is addressed, yet querying that same uri lists the whole device. Any test that wants to know which contact a uri stands for learns nothing from the answer. That is why the long flow test stops at counting two items on the contacts screen and never asks whether those items still point at the contacts that were chosen.

For the uri I use a UriMatcher with the pattern contacts/# under the contacts authority. Comparing the uri with each row's own uri would find the right row, but it could not distinguish an id that nobody has from the plain list uri, and an unknown id has to give an empty cursor. With the matcher, a numeric id restricts the rows to that id, and every other uri under the authority keeps listing everything as it does now. I leave those other uris alone on purpose, since the fake has no richer data with which to answer them.

For the columns, a null projection still means all three in their present order, which is also what the platform's contract says null means. Otherwise the cursor is built over the projection itself, and each value is picked from the row by the position of its name in the list of held columns. That list becomes a constant, so the order in which insert stores the values and the order in which query reads them are stated once, next to the rows.

A requested column that the fake does not hold needs a decision. The real provider probably rejects a name it does not know, but the fake holds far fewer columns than a device, so a perfectly valid request such as STARRED would be rejected too. Returning null for it is kinder and still honest: the column exists because it was asked for, and it has no value. The chooser may well ask for more than these three, which I still have to check, and null keeps such a request working.

I considered honouring the selection and the sort order as well, and I decide against it. The flow test inserts its contacts out of order and with an empty name among them so that the chooser's own sorting and dropping show. A fake that sorted on request would hide whether the chooser does that work. The comment in query therefore keeps that point and drops only the claim about the uri, which would no longer be true.

With a truthful answer for single contacts, the flow test can go one step further. After counting the two saved contacts, it taps the first row and looks up the started intent's data on the fake device. The answer must be exactly one name, and that name must be Adam or Zoe. I do not fix which of the two comes first, because the order on the contacts screen is not something this test has claimed so far. If an id were lost on the way, the lookup would come back empty or with the wrong name. Under the present query the same lookup would return three rows, so the check could not be written usefully today.

Two small helpers support this. The method that adds a contact now returns the uri it gets from the resolver, which callers that ignore the result do not notice. A second helper reads the names behind a uri, asking for DISPLAY_NAME only and reading column 0, so it relies on the projection being honoured. It closes its cursor with try-with-resources.

The fake now has enough logic to deserve a test of its own. That test stores Zoe and Adam and pins the list uri giving both names in insertion order, Adam's uri giving Adam alone, and id 3 giving nothing. It then asks for the name, the id and STARRED in that order and checks the column names, the values "Adam" and 2, and the null. Finally a null projection must give the three held columns. I place it ahead of the permission test, so that one stays at the end of the class.

The main risk is a screen that has quietly leaned on the fixed columns. If the chooser reads one that its projection leaves out, the flow test will start to fail, and that would be a true finding about the chooser and not a reason to loosen the fake. The comment on the uri returned by insert also gains the point that querying it yields that row alone, since the new checks rest on exactly this.

@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -60,8 +61,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DrawnText.class)
 public class ContactWidgetTest {
-    /** The device's contacts, answering ContactsContract.Contacts queries with id, name and photo. */
+    /**
+     * The device's contacts, answering ContactsContract.Contacts queries from id, name and photo.
+     * As on a device, the cursor holds the columns that were asked for, and the uri of a single
+     * contact finds that contact only.
+     */
     public static class Contacts extends ContentProvider {
+        /** The columns held for each contact, in the order in which a row stores them. */
+        private static final List<String> COLUMNS = List.of(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI);
+        /** The match for CONTENT_URI with a contact id appended. */
+        private static final int SINGLE_CONTACT = 1;
+        private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            URIS.addURI(ContactsContract.AUTHORITY, "contacts/#", SINGLE_CONTACT);
+        }
+
         /**
          * Rows in insertion order, each {id, name, photo}. The id is the row's 1-based position,
          * so the third addContact gets id 3. The list is instance state, so each provider set up
@@ -76,11 +91,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns all rows whatever the uri, selection or sort order. Any sorting
-            // or dropping of rows seen in the chooser is therefore done by the chooser, which is
-            // what the sorted, nameless-free assertion checks.
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI});
-            for (Object[] row : rows) cursor.addRow(row);
+            // The selection and sort order are ignored. Any sorting or dropping of rows seen in
+            // the chooser is therefore done by the chooser, which is what the sorted,
+            // nameless-free assertion checks.
+            String[] columns = projection == null ? COLUMNS.toArray(new String[0]) : projection;
+            boolean single = URIS.match(uri) == SINGLE_CONTACT;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                if (single && (Integer) row[0] != ContentUris.parseId(uri)) continue;
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // A column that is asked for but not held here reads as null.
+                    int held = COLUMNS.indexOf(columns[i]);
+                    values[i] = held < 0 ? null : row[held];
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
@@ -90,7 +116,7 @@
             // stores an empty name rather than a missing one.
             rows.add(new Object[]{rows.size() + 1, values.getAsString(ContactsContract.Contacts.DISPLAY_NAME), null});
             // The returned uri ends with the new row's id; for example, the second insert yields
-            // CONTENT_URI/2.
+            // CONTENT_URI/2. Querying that uri gives this row alone.
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
@@ -130,10 +156,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    private static void addContact(String name) {
+    /** Adds a contact to the device and returns its uri. */
+    private static Uri addContact(String name) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
-        context().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+        return context().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+    }
+
+    /** The names of the device's contacts found under a uri. */
+    private static List<String> deviceNames(Uri uri) {
+        List<String> names = new ArrayList<>();
+        // The name is the only column asked for, so it is column 0.
+        try (Cursor cursor = context().getContentResolver().query(uri, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null)) {
+            while (cursor.moveToNext()) names.add(cursor.getString(0));
+        }
+        return names;
     }
 
     private static Intent nextStarted() {
@@ -231,7 +268,13 @@
         assertEquals(ActivityShowContact.class.getName(), show.getComponent().getClassName());
         ActivityShowContact screen = Robolectric.buildActivity(ActivityShowContact.class, show).setup().get();
         // The contacts screen lists both saved contacts.
-        assertEquals(2, contactList(screen.getWindow().getDecorView()).getAdapter().getItemCount());
+        RecyclerView saved = contactList(screen.getWindow().getDecorView());
+        assertEquals(2, saved.getAdapter().getItemCount());
+        // A tapped row leads to exactly one contact of the device, and it is one of those chosen.
+        tapRow(saved, 0);
+        List<String> opened = deviceNames(nextStarted().getData());
+        assertEquals(1, opened.size());
+        assertTrue(List.of("Adam", "Zoe").contains(opened.get(0)));
     }
 
     @Test
@@ -257,6 +300,30 @@
 
         // A removed widget's id finds nothing: the screen closes.
         assertTrue(Robolectric.buildActivity(ActivityShowContact.class, new Intent().putExtra("data_widget", 8)).setup().get().isFinishing());
+    }
+
+    @Test
+    public void theDeviceContactsAnswerWithTheAskedColumnsAndContact() {
+        addContact("Zoe");
+        Uri adam = addContact("Adam");
+        assertEquals(List.of("Zoe", "Adam"), deviceNames(ContactsContract.Contacts.CONTENT_URI));
+        assertEquals(List.of("Adam"), deviceNames(adam));
+        // Only ids 1 and 2 exist.
+        assertEquals(List.of(), deviceNames(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 3)));
+
+        // The columns come in the order asked for; STARRED is not held, so it is null.
+        String[] asked = {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID, ContactsContract.Contacts.STARRED};
+        try (Cursor cursor = context().getContentResolver().query(adam, asked, null, null, null)) {
+            assertEquals(List.of(asked), List.of(cursor.getColumnNames()));
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Adam", cursor.getString(0));
+            assertEquals(2, cursor.getLong(1));
+            assertTrue(cursor.isNull(2));
+        }
+        // No projection means every column held.
+        try (Cursor cursor = context().getContentResolver().query(adam, null, null, null, null)) {
+            assertEquals(Contacts.COLUMNS, List.of(cursor.getColumnNames()));
+        }
     }
 
     @Test
